Pulling the refresh header down goes wrong as soon as a second finger touches the list. Putting a second finger down, or lifting one of two, is treated as if the gesture had ended. The header then refreshes or snaps shut while fingers are still on the screen. While two fingers move, the header also follows a different finger than the list does.

Wanted: the header follows one finger at a time, the way the list's own scrolling does. It should hand over smoothly when fingers come and go, and only decide between refreshing and collapsing once the last finger is up or the gesture is cancelled.

The pull-to-refresh logic lives in onTouchEvent. It switches on ev.getAction() and has three branches: ACTION_DOWN records ev.getRawY() into mLastY, ACTION_MOVE turns the change in getRawY() into header height, and everything else falls into a default branch. The comment there calls it "ACTION_UP or ACTION_CANCEL". That branch resets mLastY to -1 and releases the header. If the header is at least mRefreshHeight it starts refreshing and calls onRefresh. Otherwise it collapses to 0.

The comment is not true once more than one finger is involved. getAction() returns the action combined with the pointer index. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 in the upper bits, which is 0x105. The lifting of one of several fingers arrives as a pointer-up value. Neither matches ACTION_DOWN or ACTION_MOVE, so both end up in the default branch and are handled exactly like the end of the gesture, while at least one finger is still pressed.

Here is a concrete case with density 1, so mRefreshHeight is 60. The first finger pulls from y 100 to y 226 in one move. That is a delta of 126, and 126 / 1.8 gives a header of 70 showing "松开刷新". If a second finger now touches down, the default branch sees 70 ≥ 60. It sets mRefreshing, shows "正在刷新...", pins the header at 60 and calls onRefresh, although the user has released nothing. With the header at only 30, the same second touch collapses it to 0 under the user's fingers.

A second problem sits in the MOVE branch. getRawY() without an index always reads the pointer at index 0. AbsListView, which still receives every event through super.onTouchEvent, scrolls by the most recently pressed finger and hands over to another finger when that one lifts. So during a two-finger drag the list content and the header can follow different fingers. The per-pointer raw coordinate is not available on older platform versions, so the fix cannot just pass an index to getRawY.

The fix is to track one active pointer by id, the way the list itself does, and read its position with getY(index). getY is relative to the list view rather than the screen. The header is a child inside the list, though, and growing it moves the rows, not the list view itself. So the difference between successive getY values for one finger is the same finger travel that getRawY measured before. Dividing by OFFSET_RATIO and the rest of the pull logic stay untouched.

I switch on getActionMasked() so the pointer index no longer hides the real action. ACTION_DOWN takes pointer 0 as the active one and stores its y. ACTION_POINTER_DOWN makes the new finger active and resets mLastY to its y, so the header does not jump by the distance between the two fingers. That matches the list, which also lets the newest finger take over. ACTION_POINTER_UP runs a small helper. If the lifted finger is the active one, it picks the other remaining finger (index 1 if the lifted one was 0, otherwise 0) and restarts mLastY from it. If a non-active finger lifts, nothing changes. Only ACTION_UP and ACTION_CANCEL clear the tracked pointer and release the header. Any other masked action, for example ACTION_OUTSIDE, now does nothing instead of releasing.

I considered keeping getAction() and simply adding more cases. The packed values depend on the pointer index, though, so every index would need its own case. Masking is the only clean reading. I also considered ignoring extra fingers completely and keeping getRawY(). That still leaves the header and the list following different fingers, so it only solves half the problem.

The release logic moves into its own private method, unchanged: same condition, same texts, same call to onRefresh. It is now reached only from the two true end-of-gesture cases. ACTION_CANCEL keeps releasing the header exactly as it did, because that is today's behaviour for a cancelled pull and the task does not ask to change it.

The old sentinel mLastY == -1 covered a real situation. The footer's TextView is clickable, so a DOWN on it goes to the child. The list only starts getting events once it intercepts a drag, and its first event is then a MOVE. A sentinel on a view-relative y would be fragile, because getY can be negative when a finger moves above the list. Instead the active pointer id becomes the marker: INVALID_POINTER means no DOWN has been seen for this gesture. In MOVE, findPointerIndex returns -1 for an unknown id, and in that case I adopt the pointer at index 0 and start measuring from its position. The same fallback covers the unlikely case where the tracked finger vanishes without a pointer-up. So a MOVE never reads a stale index.

The rest of the MOVE branch stays as it is, including the check on mRefreshEnable, mRefreshing, isAtTop() and the sign of deltaY, the header text update and setSelection(0). The MOVE case and the POINTER_DOWN case each get their own braces, because both declare a local index. Every event is still passed to super.onTouchEvent afterwards, so clicks, flings and scrolling of the rows behave as before. For single-finger use, which is what both activities that use this view rely on, nothing observable changes: one DOWN, MOVEs, one UP give the same header heights and the same single onRefresh.

Under the new code, the earlier example plays out differently. When the second finger at y 400 goes down, the header stays at 70 and still reads "松开刷新", and the active pointer becomes the second finger with mLastY 400. If that finger moves to 418, the header grows by 18 / 1.8 = 10 to 80. If the first finger then lifts, the pointer-up is not the active one and nothing happens. When the second finger finally lifts, ACTION_UP sees 80 ≥ 60 and refreshes once. Had the header been at 30, it would collapse only at that final UP.

A test should build MotionEvents with two pointer ids. It should pin down several cases. A pull past the threshold followed by a second finger's ACTION_POINTER_DOWN must not call onRefresh. Lifting the active finger must hand over to the remaining one, with no jump in header height on the next MOVE. onRefresh must be called exactly once at the final ACTION_UP. A gesture whose first event the list sees is a MOVE, as after a touch that starts on the footer, must start measuring from that MOVE instead of from a stale position. A plain single-finger pull should keep producing the same heights as today.

@@ -25,12 +25,16 @@
     // Finger travel is divided by this, so the header follows the finger with some resistance.
     private static final float OFFSET_RATIO = 1.8f;
     private static final int REFRESH_HEIGHT_DP = 60;
+    // No finger is being followed, e.g. before the first event of a gesture reaches the list.
+    private static final int INVALID_POINTER = -1;
 
     private ISmoothListViewListener mListener;
     private TextView mHeaderView;
     private TextView mFooterView;
     private int mRefreshHeight;
     private float mLastY = -1;
+    // Id of the finger the header follows; other fingers are ignored until it lifts.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mRefreshEnable = false;
     private boolean mLoadMoreEnable = false;
     private boolean mRefreshing = false;
@@ -134,39 +138,79 @@
         }
     }
 
+    // When the followed finger lifts while others stay down, follow one of the others from where it
+    // is now, so the header does not jump by the distance between the fingers.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
+    // Called once the whole gesture is over: refresh if the header was pulled far enough, else hide it.
+    private void releaseHeader() {
+        if (mRefreshEnable && !mRefreshing && getHeaderHeight() > 0) {
+            if (getHeaderHeight() >= mRefreshHeight) {
+                mRefreshing = true;
+                mHeaderView.setText("正在刷新...");
+                setHeaderHeight(mRefreshHeight);
+                if (mListener != null) {
+                    mListener.onRefresh();
+                }
+            } else {
+                setHeaderHeight(0);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as it does for the list's own scrolling.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down was seen for this gesture (it went to a child such as the footer) or the
+                    // followed finger is gone: follow the first finger from here on.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
                 }
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                // The header grows inside the list, so the list itself stays put and view-relative y
+                // measures the same finger travel as the screen position would.
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mRefreshEnable && !mRefreshing && isAtTop() && (getHeaderHeight() > 0 || deltaY > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
                     mHeaderView.setText(getHeaderHeight() >= mRefreshHeight ? "松开刷新" : "下拉刷新");
                     setSelection(0);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some fingers are still down, so the gesture goes on.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mLastY = -1;
+                releaseHeader();
+                break;
             default:
-                // ACTION_UP or ACTION_CANCEL
-                mLastY = -1;
-                if (mRefreshEnable && !mRefreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() >= mRefreshHeight) {
-                        mRefreshing = true;
-                        mHeaderView.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
                 break;
         }
         return super.onTouchEvent(ev);
